An account can only be signed out today by clearing its fields one by one or by replacing it with a fresh one, and a fresh one comes with a new device id. Signing out and back in can therefore make the same device look like another. There is also no way to tell whether an account holds a session, or whether two accounts differ only in how far inactive channels were synced. Please let an account start and end its session as one step, keep its device id throughout, and answer both questions. Existing callers and stored data must not be affected.

The class describes itself in terms of a session: an access token, a device id, and whether the account is the active one. Nothing in it treats those as a unit, though. `setAccessToken` and `setActive` are plain independent setters, so a caller that signs a user in or out has to know which fields belong together and remember each of them. The only ready-made signed-out state is the one `create` gives, and its own comment says this comes with a new device id.

That last point is the real awkwardness. I know that the account DAO calls `update(EkoAccount.create(userId))`, which is probably its sign-out path, and that the core client builds its push configuration from the account's user id and device id. If that reading is right, a user who signs out and in again on one phone appears as a new device each time. I still have to check what the DAO intends there, so I leave that caller alone and only give it something better to use.

So I want two operations on the account itself. `beginSession` takes the token and marks the account active. `endSession` drops the token, marks the account inactive and forgets the sync point. Neither touches `deviceId`. Clearing the sync point on sign-out is deliberate: a fresh account has none either, and local channels are probably gone by the next sign-in, so resuming from an old position could skip some. `beginSession` leaves the sync point as it is, because it may also be called with a renewed token in the middle of a session.

Take an account with user "u1", token "t1", device "d1", active, and sync point "q1". Replacing it with `EkoAccount.create("u1")` gives no token and an inactive account, but the device id is a new value rather than "d1". With `endSession` the same account ends with a null token, inactive, a null sync point, and device id still "d1". A later `beginSession("t2")` yields token "t2", active, device "d1".

Callers also need to ask whether a session exists, and `isActive` is not that question. The DAO marks an account active after creating it if needed, so there is probably a moment when it is active but its token has not arrived. `hasSession` therefore looks only at the token and treats null and empty alike as no session. To match, `beginSession` rejects an empty token with an `IllegalArgumentException`; otherwise it could return with `hasSession` still false. The existing `setAccessToken` stays as permissive as it is.

The second question is about comparison. `equals` includes `lastInactiveChannelIdsQuery`, so an account whose sync point moves from "q1" to "q2" is unequal to its earlier self although token, user, device and active flag are identical. That is right for `equals`, but wrong for code that wants to know whether a connection must be rebuilt. `isSameSession` compares just the four session fields, so for that pair it returns true while `equals` still returns false.

I considered taking the sync point out of `equals` instead. That would change results for every current user of equality, and an observer that drops equal values could then miss a moved sync point. Having `equals` call `isSameSession` and then compare the sync point keeps its result exactly as it is and lets both comparisons share one list of session fields. Two accounts without a token also match in `isSameSession` when user, device and active flag agree; `equals` depends on that, so the comment says so.

This is a Room entity, so I must not add a persisted field. Everything new is a method over the existing columns, which leaves the table as it is and needs no migration. All existing getters, setters and `create` keep their signatures and behaviour. The class comment should say that the device id outlives a session, and the comment on `create` should point to `endSession`, since that is where someone would otherwise reach for a fresh account.

A test should pin that ending a session preserves the device id and otherwise leaves the account equal to a freshly created one given the same device id. It should also check that beginning a session keeps an existing sync point, that an empty token is refused with the account unchanged, and that `hasSession` is false for an account that is active but has no token. Finally, two accounts that differ only in sync point should share a session without being equal, while a difference in token, user, device or active flag should break both comparisons.

@@ -12,6 +12,9 @@
  * A user signed in on this device: the session's access token, this device's id for the user, and
  * whether it is the active account. Also keeps the point up to which inactive channels were
  * synced.
+ *
+ * <p>A session starts with {@link #beginSession} and ends with {@link #endSession}. The device id
+ * outlives it, so a user who signs in again on this device keeps the same one.
  */
 @Entity(tableName = "account")
 public class EkoAccount {
@@ -30,7 +33,8 @@
     private String lastInactiveChannelIdsQuery;
 
     /**
-     * A new, inactive account with no session and a new device id.
+     * A new, inactive account with no session and a new device id. To sign out an account that
+     * already exists, use {@link #endSession}, which keeps its device id.
      */
     public static EkoAccount create(@NonNull String userId) {
         EkoAccount account = new EkoAccount();
@@ -48,6 +52,12 @@
 
     public void setAccessToken(String accessToken) { this.accessToken = accessToken; }
 
+    /**
+     * Whether this account holds an access token. An active account may still be waiting for its
+     * token, so this can differ from {@link #isActive}.
+     */
+    public boolean hasSession() { return accessToken != null && !accessToken.isEmpty(); }
+
     @NonNull
     public String getDeviceId() { return deviceId; }
 
@@ -57,10 +67,42 @@
 
     public void setActive(boolean active) { this.active = active; }
 
+    /**
+     * Starts a session with the given token, or renews the current one, and makes this account
+     * active. The device id and the sync point of inactive channels stay as they are.
+     */
+    public void beginSession(@NonNull String accessToken) {
+        if (accessToken.isEmpty()) {
+            throw new IllegalArgumentException("A session needs an access token");
+        }
+        this.accessToken = accessToken;
+        this.active = true;
+    }
+
+    /**
+     * Ends the session and makes this account inactive. The device id is kept; the sync point of
+     * inactive channels is forgotten, so the next session syncs them from the start.
+     */
+    public void endSession() {
+        this.accessToken = null;
+        this.active = false;
+        this.lastInactiveChannelIdsQuery = null;
+    }
+
     public String getLastInactiveChannelIdsQuery() { return lastInactiveChannelIdsQuery; }
 
     public void setLastInactiveChannelIdsQuery(String lastInactiveChannelIdsQuery) {
         this.lastInactiveChannelIdsQuery = lastInactiveChannelIdsQuery;
+    }
+
+    /**
+     * Whether the other account has the same user, access token, device id and active state. The
+     * sync point of inactive channels is left out, as it moves on during a session. Accounts
+     * without a token match too when the rest is the same.
+     */
+    public boolean isSameSession(@NonNull EkoAccount other) {
+        return active == other.active && userId.equals(other.userId)
+            && Objects.equal(accessToken, other.accessToken) && deviceId.equals(other.deviceId);
     }
 
     @Override
@@ -68,8 +110,8 @@
         if (this == o) return true;
         if (!(o instanceof EkoAccount)) return false;
         EkoAccount that = (EkoAccount) o;
-        return active == that.active && userId.equals(that.userId) && Objects.equal(accessToken, that.accessToken)
-            && deviceId.equals(that.deviceId) && Objects.equal(lastInactiveChannelIdsQuery, that.lastInactiveChannelIdsQuery);
+        return isSameSession(that)
+            && Objects.equal(lastInactiveChannelIdsQuery, that.lastInactiveChannelIdsQuery);
     }
 
     @Override
